Already-downloaded videos are drawn with a grey marker in the download picker, yet clicking them still passes their id to the listener, so a screen could queue them again. Screens should be able to make those rows ignore clicks, while the current behaviour stays the default.

When a child row is bound, a download flag of "1" gives it the grey `shape_round_9d_90` marker instead of a check box. The click handler treats every child the same way, though. It logs the click and, if a listener is registered, calls `onChildClick(child.getId())`. The greyed row looks disabled but behaves like any other row. Each screen that uses the adapter, for example the download activity's `setOnChildClickListener(selectVideoId -> ...)`, would have to look the id up again to find out whether the video is already downloaded. That check belongs in the adapter, which already has the bean in hand.

I want an opt-in switch on the adapter, with a public setter next to `setOnChildClickListener`. It defaults to `true`, so existing callers keep receiving every click. I could drop the `setOnClickListener` call for downloaded rows while binding, but that has a problem. RecyclerView reuses holders, so a recycled row would keep the previous row's listener unless every branch resets it. Checking the flag inside the handler avoids that. It also means the setting takes effect without rebinding, just as the listener field is read at click time. The log line still runs first, so clicks stay traceable.

Only child rows are affected. Chapter expand and collapse are untouched, and so are the check-state drawing and the status text. The comment above the listener call currently says the click only logs and forwards, so it needs to mention the new exception. A test should cover three things. First, a child with `getIsDownload()` of "1" and the switch off does not reach the listener. Second, the same child with the default setting does reach it. Third, a child with any other flag reaches it either way.

Example: a child with id "42" and download flag "1". Today a click logs and calls `onChildClick("42")`. With the switch set to false, the click logs and returns without calling the listener. With the default setting it still calls `onChildClick("42")`. A child with id "43" and flag "0" is forwarded under both settings.

@@ -48,6 +48,20 @@
      */
     public void setOnChildClickListener(DownVideoManyAdapter.onChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * Whether children whose download flag is "1" forward their clicks; read at click time like
+     * the listener, so it can also be changed at any time.
+     */
+    private boolean downloadedChildClickable = true;
+
+    /**
+     * When false, clicks on already-downloaded children are only logged and not passed to the
+     * listener. Defaults to true, so every child click reaches the listener.
+     */
+    public void setDownloadedChildClickable(boolean downloadedChildClickable) {
+        this.downloadedChildClickable = downloadedChildClickable;
     }
 
     /**
@@ -170,7 +184,10 @@
                             + "，名称：" + child.getTitle()
                             + " 被点击");
                     // Clicking a child does not change its check state here; it only logs and
-                    // forwards the id.
+                    // forwards the id, unless downloaded children are set to ignore clicks.
+                    if (!downloadedChildClickable && child.getIsDownload().equals("1")) {
+                        return;
+                    }
                     if (onChildClickListener != null) {
                         onChildClickListener.onChildClick(child.getId());
                     }
